Dispatch orders (type 1 pushes) only reach the local order list if the notification arrives while the app's own task is on top. An order pushed while the app sits in the background, behind another app, or not running is shown by the system but never stored. Tapping such a notification only opens the splash screen, so the order is missing when the user comes back. Type 1 orders should be stored on arrival and on tap whatever the app state, without creating duplicates. The existing foreground event behaviour should stay as it is.

Two callbacks in the receiver deal with type 1 payloads, and both are gated on isAppAlive returning 1. That helper returns 1 only when the first running task's top activity belongs to the package. onNotifyMessageArrived turns the data of a type 1 payload into a PaiDanBean and saves it unless a row with the same tips_id exists, but all of that sits inside the isAppAlive check. A comment right above it says so plainly: a notification that arrives while the app is not in front is never saved.

onNotifyMessageOpened has the same gate. When the result is 1 it reposts types 1 and 2 on the "PaidanFragment" channel. For 2 or 0 it starts SplashActivity with the new-task flag and drops the payload entirely. So an order that arrives while the user is in another app is shown by the system, tapped, and then lost. Nothing in the path from notification to splash writes it anywhere. That is the gap: the local list depends on where the user happened to be looking when the push came in.

The fix follows from how the dedupe already works. tips_id is the dedupe key, and saving the same order twice leaves the existing row alone, so storing is safe to run more often than strictly needed. I want arrival to store type 1 orders in every app state. I also want a tap to store the order as well, so an arrival that never got persisted is caught when the user acts on it.

I could instead keep the gate and widen it to accept result 2 as well. That still loses orders when the result is 0. It also ties persistence to a task-list heuristic that has nothing to do with whether the database is reachable. Another option is to carry the payload into SplashActivity through intent extras. But that activity would have to read them, and it lives elsewhere. Storing directly in the receiver keeps the whole change here and reuses the query and save the arrival path already has.

Both callbacks repeat the same opening: reject empty extras or a literal "{}", then parse with GsonUtil.GsonToBean into a JsonObject. The arrival path also inlines the whole bean construction. With a third caller coming (the tap path), I am pulling these into two private static helpers. parseExtras returns null for the empty and "{}" cases and otherwise the parsed object. savePaiDan checks that type is 1, builds the bean from data, and saves it unless tips_id is already present. The bean fields, the query on PaiDanBeanDao.Properties.Tips_id and the save call stay exactly as they are now, just moved.

onNotifyMessageArrived then shrinks to three steps: parse, and if the result is non-null, call savePaiDan, with no isAppAlive check. The false comment about never saving goes away. In its place goes one that says orders are stored whatever the app state.

In onNotifyMessageOpened the foreground branch keeps its shape. The "{}" comment still holds, because parseExtras returning null is exactly that case. Case 1 now calls savePaiDan before falling through into the shared case 1/2 code that builds jd and posts it. The fall-through is deliberate, and I comment it so it does not read as a missing break. Storing before posting means whatever listens for "opeandiandan" can probably rely on the row already being in the database. Case 2 does not store anything, and neither does any other type, since savePaiDan returns early.

In the background branch the splash is started first, exactly as now. After that the extras are parsed and a type 1 order is stored. Putting the launch first keeps the visible reaction to the tap unchanged and in the same order. The two jsonObject locals live in separate blocks, so there is no name clash.

A worked example. The extras are {"type":1,"data":{"tips_id":"7",...}} and arrive while isAppAlive returns 2. Today onNotifyMessageArrived skips everything and the table has no row for tips_id 7. With the new lines, parseExtras yields the object, savePaiDan sees type 1, the query for tips_id 7 returns an empty list, and one row is saved. If the user then taps it from the background, today only the splash starts. Now the splash starts, savePaiDan runs again, the query finds the existing row, and nothing more is written. The table still holds one row for tips_id 7.

A second example, in the foreground with result 1. The extras are {"type":2,"data":{"a":1}}. The posted string stays {"type":"dd","value":"{\"a\":1}"} both before and after, and savePaiDan is never called because case 2 skips it. For type 1 in the foreground the posted string is unchanged too. The only difference is a save, or a no-op when the row exists, just before the post.

Edge cases. Empty extras and "{}" still do nothing on arrival and nothing but the splash launch on a background tap. Malformed extras, or extras without a type, now get the same handling in the background that they already got in the foreground. Arrival reads type the same way it always did; it just runs in more states. I am not adding new guards for that, since this is about persistence, not input hardening. A type 1 payload whose data lacks tips_id produces a query on a null value, as it would today in the foreground.

The class header comment describes both paths as gated on isAppAlive returning 1. That becomes false, so I am rewriting it. The new header says that type 1 orders are saved on arrival and on tap whatever the app state, and that the event repost still happens only when the app's task is on top. The isAppAlive javadoc and the comment on the 1-versus-2/0 split in onNotifyMessageOpened remain accurate and stay.

Callers of the receiver only use its public callbacks, and those signatures do not change. A test that runs arrival and then opening with the same tips_id keeps getting a single row. A test that expects no row after a background arrival would now see one, which is the intended difference. New tests should cover three things. First, arrival with isAppAlive at 2 and at 0 stores exactly one row. Second, a background tap of a type 1 order not yet stored both starts SplashActivity and stores the row. Third, a foreground tap of type 2 posts the same string as before and stores nothing.

@@ -1,9 +1,9 @@
 /*
- * Handles JPush callbacks. When a notification arrives while the app's task is on top, a type 1
- * payload becomes a PaiDanBean that is saved to the local database unless its tips_id is already
- * stored. When a notification is opened in the foreground, types 1 and 2 are reposted as JSON on
- * the "PaidanFragment" event channel; otherwise the splash screen is started. Both paths are gated
- * on isAppAlive returning 1.
+ * Handles JPush callbacks. A type 1 payload becomes a PaiDanBean that is saved to the local
+ * database unless its tips_id is already stored; this happens when the notification arrives and
+ * again when it is opened, whatever the app state. When a notification is opened while the app's
+ * task is on top (isAppAlive returns 1), types 1 and 2 are reposted as JSON on the
+ * "PaidanFragment" event channel; otherwise the splash screen is started.
  */
 package com.system.miyoproject.recriver;
 
@@ -47,11 +47,15 @@
 
             // Empty extras or a literal "{}" carry no type, so the tap is ignored instead of being
             // parsed as JSON.
-            if (!TextUtils.isEmpty(message.notificationExtras) && !message.notificationExtras.equals("{}")) {
-                JsonObject jsonObject = GsonUtil.GsonToBean(message.notificationExtras, JsonObject.class);
+            JsonObject jsonObject = parseExtras(message);
+            if (jsonObject != null) {
                 int type = jsonObject.get("type").getAsInt();
                 switch (type) {
                     case 1:
+                        // The order is stored before the listener hears of it, so a tap on a
+                        // notification whose arrival was never saved still finds its row. Falls
+                        // through to the shared repost below.
+                        savePaiDan(jsonObject);
                     case 2:
                         JsonObject jd = new JsonObject();
                         // Types 1 and 2 are relabelled for the listener, and any other type posts
@@ -70,6 +74,12 @@
             // an activity from it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            // After the splash is started, a type 1 order tapped from the background is stored
+            // too, in case its arrival callback never saved it. A repeated tips_id is skipped.
+            JsonObject jsonObject = parseExtras(message);
+            if (jsonObject != null) {
+                savePaiDan(jsonObject);
+            }
         }
     }
 
@@ -104,29 +114,47 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         super.onNotifyMessageArrived(context, message);
-        // A notification that arrives while the app is not in front is never saved here.
-        if (isAppAlive(MainApp.applicationContext, "com.system.miyoproject") == 1) {
-            if (!TextUtils.isEmpty(message.notificationExtras) && !message.notificationExtras.equals("{}")) {
-                JsonObject jsonObject = GsonUtil.GsonToBean(message.notificationExtras, JsonObject.class);
-                if (jsonObject.get("type").getAsInt() == 1) {
-                    NotificBean bean = GsonUtil.GsonToBean(GsonUtil.GsonString(jsonObject.get("data")), NotificBean.class);
-                    PaiDanBean danBean = new PaiDanBean();
-                    danBean.setCreate_time(bean.getCreate_time());
-                    danBean.setRoom_id(bean.getRoom_id());
-                    danBean.setSkill_name(bean.getSkill_name());
-                    danBean.setTips_id(bean.getTips_id());
-                    danBean.setRemark(bean.getRemark());
-                    danBean.setSkill_img(bean.getSkill_img());
-                    PaiDanBeanDao paiDanBeanDao = GreenDaoManager.getInstance().getNewSession().getPaiDanBeanDao();
-                    //查询本地数据里是否存在该数据
-                    List<PaiDanBean> list = paiDanBeanDao.queryBuilder().where(PaiDanBeanDao.Properties.Tips_id.eq(danBean.getTips_id())).list();
-                    // tips_id is the dedupe key: a repeated push with the same tips_id leaves the
-                    // existing row unchanged.
-                    if (list == null || list.size() == 0) {
-                        paiDanBeanDao.save(danBean);
-                    }
-                }
-            }
+        // Orders are stored whatever the app state, so a dispatch pushed while the app is in the
+        // background or behind another app is still in the local list when the user returns.
+        JsonObject jsonObject = parseExtras(message);
+        if (jsonObject != null) {
+            savePaiDan(jsonObject);
+        }
+    }
+
+    /**
+     * Parses the notification extras. Returns null for empty extras or a literal "{}", which carry
+     * no type and are ignored by every callback.
+     */
+    private static JsonObject parseExtras(NotificationMessage message) {
+        if (TextUtils.isEmpty(message.notificationExtras) || message.notificationExtras.equals("{}")) {
+            return null;
+        }
+        return GsonUtil.GsonToBean(message.notificationExtras, JsonObject.class);
+    }
+
+    /**
+     * Stores the data of a type 1 payload as a PaiDanBean. Other types write nothing.
+     */
+    private static void savePaiDan(JsonObject jsonObject) {
+        if (jsonObject.get("type").getAsInt() != 1) {
+            return;
+        }
+        NotificBean bean = GsonUtil.GsonToBean(GsonUtil.GsonString(jsonObject.get("data")), NotificBean.class);
+        PaiDanBean danBean = new PaiDanBean();
+        danBean.setCreate_time(bean.getCreate_time());
+        danBean.setRoom_id(bean.getRoom_id());
+        danBean.setSkill_name(bean.getSkill_name());
+        danBean.setTips_id(bean.getTips_id());
+        danBean.setRemark(bean.getRemark());
+        danBean.setSkill_img(bean.getSkill_img());
+        PaiDanBeanDao paiDanBeanDao = GreenDaoManager.getInstance().getNewSession().getPaiDanBeanDao();
+        //查询本地数据里是否存在该数据
+        List<PaiDanBean> list = paiDanBeanDao.queryBuilder().where(PaiDanBeanDao.Properties.Tips_id.eq(danBean.getTips_id())).list();
+        // tips_id is the dedupe key: a repeated push or a tap after arrival with the same tips_id
+        // leaves the existing row unchanged.
+        if (list == null || list.size() == 0) {
+            paiDanBeanDao.save(danBean);
         }
     }
 
